The job and study form forgets the user's work when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The chosen status and the section it shows, every pick-list choice, the full-time answer and the typed fields can all come back empty or wrong. The next button then rejects a form the user already completed, so everything has to be entered again. The form should come back exactly as the user left it: the same visible section, the same choices with their ids, and the same typed text.

All the meaningful state of this screen lives on views. Pick-list choices are stored in onActivityResult as a BaseOptionsModel set as the tag of a TextView, with the name as its text. The status choice exists only as the label in mStatusText plus the visibility of mWorkerLayout and mStudnetLayout. The full-time answer is just the text of mEduTypeText. The next button branches on mWorkerLayout.isShown(), and the submit methods read the tags back as ids.

Android does not keep any of that across a recreation. View tags are never saved. A plain TextView does not save its text unless it freezes it, and a layout's visibility is not saved either. After a rotation the activity is built again from the layout, so every tag is null. creditWorkInfo or creditEducationInfo then stops at its first check: "请选择职业" for the worker form, "请选择学历" for the student form. That happens even if the user picked those a moment before. The typed fields are ClearEditText compound views. If several of them share the same inner EditText id, the framework's own restore probably writes one value into all of them, which is worse than losing the text. That is a likely cause and still needs checking against the view class.

So the activity needs to save its own form state and restore it. I keep it in the saved-instance Bundle rather than in the application or in a preference. The data only matters for this one unfinished screen, and the Bundle is the mechanism the platform gives for this case, so nothing persists once the flow is left. The keys are local to this activity, so no server protocol or stored format is touched.

The status needs one small refactor. Today the dialog's click handler sets the label and flips the two containers inline, using a local items array, and the index is not kept. I move the labels to a static STATUS_ITEMS array and move the visibility logic into applyStatus(int). That method also records the index in a new mStatus field, -1 until chosen. The dialog and the restore path both call it, so the visible section and the label cannot drift apart. The comment in onCreate that names statusDialog as the one setting visibility is updated to say that applyStatus does it. The comment in the old handler that said the choice is kept nowhere else becomes false and goes away.

For the pick-list rows, I list the nine option TextViews in one helper array and the seven ClearEditText fields in another. Saving and restoring are then loops keyed by index, instead of sixteen near-identical lines each way. When saving, a tag goes into the Bundle with putSerializable only if it is Serializable. Options arrive through getSerializableExtra, so a real choice always is, and an untagged row writes nothing. On restore, a value is applied only if it comes back as a BaseOptionsModel. In that case the text and tag are set together, just as onActivityResult does, because the submit methods read only the tag.

The full-time answer is saved only when the text is exactly "是" or "否". Otherwise I would store the layout's initial placeholder and write it back, which is harmless but pointless. The typed fields are saved from getContent() and restored through getEditText().setText(...). I do that in onRestoreInstanceState after calling super, not in onCreate. The framework restores view hierarchy state inside super.onRestoreInstanceState, after onCreate, so my values have to be written after it or they could be overwritten by the shared-id restore.

Edge cases. If the user never opened the status dialog, mStatus is -1. Nothing is applied on restore, and the containers keep whatever the layout sets. A restored status index is range-checked against STATUS_ITEMS before use. The type and mSelectOption fields are not saved, because they are only scratch values inside onActivityResult. Choices from the section that is hidden are still saved and restored. That matches today's behaviour while the activity is alive, since switching status never cleared them.

Two examples. Say the user picks the worker status, chooses an occupation with id 3, a position with id 7 and a company name, then rotates the device. Today the recreated screen has null tags, and pressing next toasts "请选择职业". After the change, applyStatus(0) shows the worker section again. mJobText gets back its option with id 3 and mPostionText its option with id 7, and the company name is back in its field. Validation therefore continues past those checks to whatever is really missing. Second example: a student answers "否" to full-time. Today that text is lost and the submit toasts "请选择全日制". With the change, "否" is written back and isFull is computed as false.

A test should recreate the activity after filling each section. It should check that mWorkerLayout.isShown() matches the chosen status and that each option TextView's tag has the same id and name. It should also check that the seven inputs keep their own distinct text rather than one shared value. Another case: recreating with nothing chosen keeps every tag null and the submit still shows "请选择学历" or "请选择职业", depending on which section the layout shows.

The only import needed is java.io.Serializable, for the cast when saving tags. Bundle is already imported, and everything else used is already called in this class or is standard Android.

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.tencent.stat.StatService;
 
+import java.io.Serializable;
 import java.util.Properties;
 
 /**
@@ -69,6 +70,19 @@
     private UserModel mUser;
     // 选择类型
     private int type = -1;
+    // 当前状态：-1 未选择，0 在职，1 在读
+    private int mStatus = -1;
+
+    /**
+     * Status labels; index 0 shows the worker section, and any other index shows the student
+     * section.
+     */
+    private static final String[] STATUS_ITEMS = {"在职", "在读"};
+    // 保存表单状态用的key
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EDU_TYPE = "state_edu_type";
+    private static final String STATE_OPTION = "state_option_";
+    private static final String STATE_INPUT = "state_input_";
 
     /**
      * Starts this screen with a plain intent and no extras, so every field begins empty and
@@ -86,8 +100,8 @@
         setContentLayout(R.layout.activity_job_info);
         // 区分两部分职业情况只需要控制布局的显示与隐藏
         mStatusLayout = (LinearLayout) findViewById(R.id.info_job_status_layout);
-        // The worker and student containers are never shown together; statusDialog sets one
-        // VISIBLE and the other GONE.
+        // The worker and student containers are never shown together; applyStatus, used by
+        // statusDialog and by state restoring, sets one VISIBLE and the other GONE.
         mWorkerLayout = (LinearLayout) findViewById(R.id.layout_worker);
         mStudnetLayout = (LinearLayout) findViewById(R.id.layout_student);
         mJobLayout = (LinearLayout) findViewById(R.id.info_profession_layout);
@@ -262,29 +276,32 @@
 
     // 在职or在读
     private void statusDialog() {
-        // The index of each label matters: index 0 shows the worker section, and any other index
-        // shows the student section.
-        final String[] items = {"在职", "在读"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("请选择"); // 设置对话框标题
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(STATUS_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the displayed label is stored; the choice is not kept anywhere else, and
-                // the next button goes by which container is visible.
-                mStatusText.setText(items[which]);
-                if (which == 0) {
-                    mWorkerLayout.setVisibility(View.VISIBLE);
-                    mStudnetLayout.setVisibility(View.GONE);
-                } else {
-                    mWorkerLayout.setVisibility(View.GONE);
-                    mStudnetLayout.setVisibility(View.VISIBLE);
-                }
+                applyStatus(which);
             }
         });
         builder.show();// 显示出此对话框
+    }
+
+    /**
+     * Shows the chosen label and the matching section, and remembers the index so the choice can
+     * be kept across a recreation. The next button still goes by which container is visible.
+     */
+    private void applyStatus(int which) {
+        mStatus = which;
+        mStatusText.setText(STATUS_ITEMS[which]);
+        if (which == 0) {
+            mWorkerLayout.setVisibility(View.VISIBLE);
+            mStudnetLayout.setVisibility(View.GONE);
+        } else {
+            mWorkerLayout.setVisibility(View.GONE);
+            mStudnetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 是否全日制
@@ -322,6 +339,69 @@
         super.onDestroy();
         // Removes this instance from ActivityManage, matching the push in onCreate.
         ActivityManage.pop(this);
+    }
+
+    // 选项TextView，tag中保存BaseOptionsModel
+    private TextView[] getOptionViews() {
+        return new TextView[]{mJobText, mPostionText, mJobEduText, mAddressText, mHouseTypeText, mStudentEduText,
+                mYearText, mEduYearText, mGraduateText};
+    }
+
+    // 输入框
+    private ClearEditText[] getInputViews() {
+        return new ClearEditText[]{mCompanyEdt, mTelEdt, mSchoolEdt, mStudentIdEdt, mAddressDetailEdt, mCollegeEdt,
+                mProfessionEdt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        String eduType = mEduTypeText.getText().toString();
+        if ("是".equals(eduType) || "否".equals(eduType)) {
+            outState.putString(STATE_EDU_TYPE, eduType);
+        }
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            Object tag = options[i].getTag();
+            if (tag instanceof Serializable) {
+                outState.putSerializable(STATE_OPTION + i, (Serializable) tag);
+            }
+        }
+        ClearEditText[] inputs = getInputViews();
+        for (int i = 0; i < inputs.length; i++) {
+            outState.putString(STATE_INPUT + i, inputs[i].getContent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the values below take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(STATE_STATUS, -1);
+        if (status >= 0 && status < STATUS_ITEMS.length) {
+            applyStatus(status);
+        }
+        String eduType = savedInstanceState.getString(STATE_EDU_TYPE);
+        if (eduType != null) {
+            mEduTypeText.setText(eduType);
+        }
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_OPTION + i);
+            if (saved instanceof BaseOptionsModel) {
+                BaseOptionsModel option = (BaseOptionsModel) saved;
+                options[i].setText(option.getName());
+                options[i].setTag(option);
+            }
+        }
+        ClearEditText[] inputs = getInputViews();
+        for (int i = 0; i < inputs.length; i++) {
+            String content = savedInstanceState.getString(STATE_INPUT + i);
+            if (content != null) {
+                inputs[i].getEditText().setText(content);
+            }
+        }
     }
 
     /**
